The message detail screen shows a message's title, date and content but offers nothing to do with them. Someone who wants to keep a message or pass it to another person has to retype it or take a screenshot. Long-pressing the title or the content should offer two choices, copy and share. Both should use the whole message as plain text: title, date and content on separate lines, with empty parts left out. Copying should be confirmed briefly on screen. The choices must not outlive the screen, and opening and reading a message should work as before.

The screen holds three text views, txtTitle, txtContent and txtDate, plus an icon, and it treats them purely as output. The method meant to attach behaviour, setOnListener, has an empty body, so no press on any of these views does anything that this class decides. That is the gap: a message is something a person may well want to keep or forward, and the code gives them no route to it.

The empty setOnListener is also the natural place to start. It already exists as the hook for user interaction, so I attach the gesture there rather than invent a second wiring point. A long press is the usual Android gesture for acting on text, and it leaves ordinary taps and scrolling alone. I put the same listener on txtTitle and txtContent. When a message has an empty content its view may be too small to press, and the title then still gives access to the menu.

I considered making the content view selectable and letting the platform supply its own copy handles. That would be shorter, but it copies only what the user drags over, and only from one view at a time. The title and date would be lost unless the user copied three times, and sharing would depend on what the platform's selection toolbar happens to offer. Buttons would be more discoverable, but they need changes to activity_message_info, and I want this to stay within the activity. A small dialog with two entries needs no new resource.

The entries are a string array with two index constants beside it, MENU_COPY and MENU_SHARE. The dialog reports the position that was tapped, so the array order and the constants have to agree, and keeping them next to each other makes that easy to check. The labels are Chinese literals in the class. A resource file would be the tidier home for them, but literals keep the feature in one place, and they can move later without touching the behaviour.

The text is assembled from the views instead of from the intent again. The point is to hand over what the reader sees, and the date view already holds the date in its display form. Reading the raw extra would mean formatting it a second time and risking a different result. It also avoids dealing with absent extras, because a text view that was given null reports an empty text, and buildMessageText skips any part whose length is zero.

Take a message where the title view shows 预约成功, the date view shows 2016-05-03 09:20 and the content view shows 请按时入场. Today a long press on the content runs no code of this class. With the new lines it opens the menu, and choosing 复制 puts three lines on the clipboard, in the order title, date, content, separated by single line breaks, and shows 已复制. Choosing 分享 sends the same three lines as the shared text, with 预约成功 as the subject.

Now take the same message with an empty title. The loop passes over txtTitle without appending anything, so the result begins directly with 2016-05-03 09:20 and the content follows on the next line. The line break is added only when the builder already holds something, which is why there is no leading blank line. The same rule means an empty content leaves no trailing break. The share subject is then an empty string, which a receiving app can simply ignore.

Timing deserves a thought. The listener may well be attached before the views receive their texts, so it must not capture any text at that moment. It only calls showMessageMenu, and the copy and share methods call buildMessageText when an entry is chosen. Whatever the views hold at that point is what gets used, so the order of setup steps does not matter.

The dialog brings one lifecycle duty. If the device rotates or the activity finishes while the menu is open, the window would outlast its activity and Android would log a leaked window. I keep the dialog in menuDialog and dismiss it in onDestroy, which at present only calls super. The null check covers the common case where nobody ever opened the menu, and dismissing a dialog that has already closed is harmless.

For sharing I wrap the send intent in a chooser. It lets the user pick a target each time, and it shows its own message when no installed app accepts plain text, so startActivity does not need a catch for a missing target. For copying I use the ClipboardManager in android.content with a ClipData, which needs API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build settings.

Nothing changes for the caller. MessageActivity starts this class with an intent that names it, and no extra is added, renamed or read differently for this feature. The layout is worth a look too: if it already marks the content as selectable, the new listener takes the long press first, because it returns true, and the menu appears instead of the selection handles.

A test should open the screen with a known title, date and content, long-press the content view and check that a dialog with exactly two entries appears. Choosing the first should leave the three expected lines on the clipboard, and choosing the second should start a chooser whose inner intent carries the same text and the title as subject. A case with an empty title should pin down the missing leading break, and one that destroys the activity with the menu open should find the dialog no longer showing.

@@ -1,14 +1,22 @@
 /*
  * Shows one message in detail, built from the title, content, date and type extras that
- * MessageActivity puts on the intent, with an icon chosen from the type code.
+ * MessageActivity puts on the intent, with an icon chosen from the type code. A long press on
+ * the title or the content offers to copy or share the whole message as plain text.
  */
 package com.garrovio.MFPParking.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralor.app.R;
 import com.ice.debug.ICELog;
@@ -18,6 +26,12 @@
 
 public class MessageInfoActivity extends BaseActivity {
 
+	// The MENU_ constants are positions in MENU_ITEMS and must follow its order.
+	private static final String[] MENU_ITEMS = { "复制", "分享" };
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SHARE = 1;
+
+	private AlertDialog menuDialog;
 	private BaseTitle title;
 	private ImageView imgType;
 	private TextView txtTitle;
@@ -32,6 +46,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu must not outlive the activity that owns its window.
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+			menuDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -87,6 +106,51 @@
 		}
 	}
 
+	private void showMessageMenu() {
+		menuDialog = new AlertDialog.Builder(this).setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_COPY) {
+					copyMessage();
+				} else if (which == MENU_SHARE) {
+					shareMessage();
+				}
+			}
+		}).show();
+	}
+
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), buildMessageText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+		startActivity(Intent.createChooser(intent, "分享消息"));
+	}
+
+	/**
+	 * Joins the title, date and content as they are shown, one below the other, leaving out
+	 * the parts that are empty.
+	 */
+	private String buildMessageText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView part : new TextView[] { txtTitle, txtDate, txtContent }) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part.getText());
+		}
+		return text.toString();
+	}
+
 	private void findViews() {
 		// The title must be initialised before the other views are looked up.
 		title.setInitialization();
@@ -97,6 +161,15 @@
 	}
 
 	private void setOnListener() {
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMessageMenu();
+				return true;
+			}
+		};
+		txtTitle.setOnLongClickListener(menuListener);
+		txtContent.setOnLongClickListener(menuListener);
 		
 
 	}
